An open project can only receive its working copies once, all together. There is no way to add another working copy as a root, or to drop one, without closing and reopening the project. Calling the setter again is not safe either. The working copies it held before are never given back to the session. Any copy in both the old and new set is registered with the change tracker a second time.

Wanted: a project whose roots can be added, removed or replaced while it stays open. Every working copy it lets go of goes back to the session exactly once. The views are shown again after a root is added or removed.

Today `Loaded.setWorkingCopies` does one thing under the lock when the state is not disposed. It copies the list into an unmodifiable `workingCopies` and builds a new `WorkingCopyList`, a new `ProjectEnvironment` and a new `WorkingCopyState` from the list it was given. It also calls `model.addObserver(tracker)` for every model. Working copies only ever go back through `session.release` in two ways. `dispose` hands back whatever `workingCopies` holds at that moment. `setWorkingCopies` hands the incoming list straight back when it arrives after disposal.

That is fine for the single call the open task makes. Nothing stops a second call, though, and it goes wrong. The old list is simply overwritten, so the models that are no longer roots are never released. The models present in both lists get the tracker added again. Take roots A and B, then `setWorkingCopies([B, C])`. Today A stays checked out of the session forever, B is observed twice, and C once. That is the gap: the state behaves as though its roots are fixed, but its setter lets them change without bookkeeping.

The other half of the need is that a user working in an open project has no way to bring another working copy in or take one out. The interface offers only the all-at-once setter, which is really meant for loading. Adding a root means reopening the whole project. I want two operations on `ProjectState` for this, `addWorkingCopy` and `removeWorkingCopy`, plus `containsWorkingCopy` so a caller can ask before offering the action. I declare them as abstract methods. `create` only ever builds `Loaded`, so that is probably the only implementation, but that still has to be checked.

The core of the work is one private method, `install`, that every path goes through while holding the lock. It remembers the previous `workingCopies` and stores the unmodifiable copy of the new ones. It rebuilds the list, the environment and the working copy state from the list it is given. It adds the tracker only to models that were not roots before. It returns the previous roots that are missing from the new list. It does not release them itself: `session.release` is a call out of this object, and I keep it outside the lock, as `dispose` and the disposed branch of `setWorkingCopies` already do.

I considered leaving `setWorkingCopies` alone and writing add and remove as their own copies of the rebuilding code. That would put the observer and release bookkeeping in three places, which is how the current leak came about. A single `install` also keeps the first load exactly as it is now. When the previous list is empty, nothing is dropped and every model gets the tracker once. The three dependent objects are still built from the very list the caller passed in, as today, so their constructors see the same argument they always saw.

With `install` in place, `setWorkingCopies` keeps the disposed case as it is and still releases the incoming list unconditionally. When not disposed, it installs the list and releases whatever came back, returning early if nothing was dropped. For the A, B to B, C example, A is now handed back once, C gets the tracker, and B is not registered again. The first load with [A, B] releases nothing, just as before.

`addWorkingCopy` appends to a fresh `ArrayList` of the current roots and installs that. If the model is already a root, it returns false and changes nothing. Order matters because `getWorkingCopies` promises the order of the roots and `getWorkingCopyRoot` takes index 0. So with [A, B], adding C gives [A, B, C] and the root stays A. A model handed in after the state was disposed must not be lost. It goes straight back to the session as a single-element list, mirroring what `setWorkingCopies` does, and the method returns false.

There is a race to handle in `addWorkingCopy`. I decide inside the lock whether the model was installed and carry that in a local flag. The alternative is to read the volatile `disposed` again after the lock. In that case a `dispose` squeezed in between would release the new model with the other roots, and then the late read would release it a second time. With the flag, a model that was installed is released only by `dispose`.

`removeWorkingCopy` returns false when the state is disposed or the model is not a root. Otherwise it installs the roots minus that model and releases it outside the lock. For [A, B, C], removing A gives [B, C] and `getWorkingCopyRoot` becomes B, and A goes back to the session. A `dispose` running between the lock and the release is harmless. By then `workingCopies` no longer contains A, so A is still released exactly once. Removing the last root leaves an empty list: `getWorkingCopyRoot` returns null again, and `getWorkingCopyList` returns an empty list rather than null.

That last case makes two interface comments false. They say the working copies are empty and the root is null only "until they are loaded". I reword both to cover a project without roots. `FrameServicesImpl` wraps `getWorkingCopyRoot()` in a not-null check and `ProjectBranchTarget` already tolerates null. The first assumption existed before for a project that was still loading, so that is no new hazard. The setter's comments also change to say that it replaces the roots and gives back the ones it drops.

After an add or a remove, the views must show the new roots. `ProjectLoader` reads `getWorkingCopyList()` from the current state, so refreshing the loader and the selection is what `reload` already does to show the change sets again. I move the guarded pair of refresh calls into a private `showAgain`. `reload` keeps its behaviour exactly: set `modified` under the lock, then refresh if not disposed. Add and remove call `showAgain` after the lock is released. I deliberately do not set `modified` on add or remove, since `isModified` is documented as "the change sets changed". I also leave `setWorkingCopies` without a refresh, as it is today, because the open task probably drives the first display itself.

Removed models keep the tracker as an observer. The tracker's own comment says it follows the scans until the window hands the models back, and the release to the session is that handing back. I don't call anything the file does not already use to detach it. Membership tests use `List.contains`, so a model counts as a root by its own equality. That is most likely identity for these models.

A test should pin down several things. Loading [A, B] releases nothing, and replacing it with [B, C] releases exactly [A] and leaves B with one tracker registration. Adding C to [A, B] yields [A, B, C] with root A and refreshes selection and loader once. Adding B again returns false and refreshes nothing. Removing A releases [A] and makes B the root. Removing the only root gives an empty list and a null root. Adding after `dispose` releases the model at once and returns false. Disposing after a removal releases the remaining roots but not the removed one.

@@ -13,7 +13,7 @@
 /** The state loaded for an open project: its working copies, their environment, its change sets and recent log messages. */
 public interface ProjectState {
 
-    /** The working copies of the project, in the order of its roots; empty until they are loaded. */
+    /** The working copies of the project, in the order of its roots; empty until they are loaded or when the project has no roots. */
     @NotNull
     List<WorkingCopyModel> getWorkingCopies();
 
@@ -27,10 +27,29 @@
     @Nullable
     WorkingCopyList getWorkingCopyList();
 
-    /** Takes the working copies that opening the project loaded. */
+    /**
+     * Takes the working copies that opening the project loaded, or replaces the roots the project holds;
+     * the working copies that are no longer roots go back to the session.
+     */
     void setWorkingCopies(@NotNull List<WorkingCopyModel> workingCopies);
 
-    /** The first working copy of the project, or null until the working copies are loaded. */
+    /**
+     * Adds a working copy as the last root of the project and shows the project again.
+     * Returns false, and leaves the project as it is, if the working copy is already one of its roots;
+     * a working copy that arrives after the state was disposed goes straight back to the session.
+     */
+    boolean addWorkingCopy(@NotNull WorkingCopyModel workingCopy);
+
+    /**
+     * Removes a root from the project, gives its working copy back to the session and shows the project again.
+     * Returns false if the working copy is not one of the roots of the project or the state was disposed.
+     */
+    boolean removeWorkingCopy(@NotNull WorkingCopyModel workingCopy);
+
+    /** Whether the working copy is one of the roots of the project. */
+    boolean containsWorkingCopy(@NotNull WorkingCopyModel workingCopy);
+
+    /** The first working copy of the project, or null until the working copies are loaded or when the project has no roots. */
     @Nullable
     WorkingCopyModel getWorkingCopyRoot();
 
@@ -114,22 +133,69 @@
             return workingCopyList;
         }
 
-        /** Working copies that arrive after the state was disposed go straight back to the session. */
+        /**
+         * Working copies that arrive after the state was disposed go straight back to the session; otherwise they replace
+         * the roots of the project, and the working copies that are no longer roots go back to the session.
+         */
         @Override
         public void setWorkingCopies(@NotNull List<WorkingCopyModel> workingCopies) {
+            List<WorkingCopyModel> dropped;
+            synchronized (this) {
+                if (disposed) {
+                    dropped = workingCopies;
+                }
+                else {
+                    dropped = install(workingCopies);
+                    if (dropped.isEmpty()) {
+                        return;
+                    }
+                }
+            }
+            session.release(dropped);
+        }
+
+        @Override
+        public boolean addWorkingCopy(@NotNull WorkingCopyModel workingCopy) {
+            boolean added = false;
             synchronized (this) {
                 if (!disposed) {
-                    this.workingCopies = Collections.unmodifiableList(new ArrayList<>(workingCopies));
-                    this.workingCopyList = new WorkingCopyList(workingCopies);
-                    this.environment = new ProjectEnvironment(workingCopies);
-                    for (WorkingCopyModel model : workingCopies) {
-                        model.addObserver(tracker);
+                    if (workingCopies.contains(workingCopy)) {
+                        return false;
                     }
-                    this.workingCopyState = new WorkingCopyState(changeSetManager, workingCopies);
-                    return;
-                }
-            }
-            session.release(workingCopies);
+                    List<WorkingCopyModel> models = new ArrayList<>(workingCopies);
+                    models.add(workingCopy);
+                    install(models);
+                    added = true;
+                }
+            }
+            if (!added) {
+                session.release(Collections.singletonList(workingCopy));
+                return false;
+            }
+            LOG.debug("Add working copy to project " + location);
+            showAgain();
+            return true;
+        }
+
+        @Override
+        public boolean removeWorkingCopy(@NotNull WorkingCopyModel workingCopy) {
+            synchronized (this) {
+                if (disposed || !workingCopies.contains(workingCopy)) {
+                    return false;
+                }
+                List<WorkingCopyModel> models = new ArrayList<>(workingCopies);
+                models.remove(workingCopy);
+                install(models);
+            }
+            LOG.debug("Remove working copy from project " + location);
+            session.release(Collections.singletonList(workingCopy));
+            showAgain();
+            return true;
+        }
+
+        @Override
+        public synchronized boolean containsWorkingCopy(@NotNull WorkingCopyModel workingCopy) {
+            return workingCopies.contains(workingCopy);
         }
 
         @Override
@@ -172,25 +238,56 @@
             synchronized (this) {
                 modified = true;
             }
+            showAgain();
+        }
+
+        /** Gives the working copies back to the session that opened them. */
+        @Override
+        public void dispose() {
+            List<WorkingCopyModel> models;
+            synchronized (this) {
+                if (disposed) {
+                    return;
+                }
+                disposed = true;
+                models = workingCopies;
+            }
+            LOG.debug("Dispose state of project " + location);
+            session.release(models);
+        }
+
+        /**
+         * Makes the given working copies the roots of the project and rebuilds what depends on them; the tracker follows
+         * only the working copies that were not roots before. Returns the working copies that were roots and are no longer,
+         * which the caller gives back to the session outside the lock.
+         */
+        @NotNull
+        private List<WorkingCopyModel> install(@NotNull List<WorkingCopyModel> models) {
+            List<WorkingCopyModel> previous = this.workingCopies;
+            this.workingCopies = Collections.unmodifiableList(new ArrayList<>(models));
+            this.workingCopyList = new WorkingCopyList(models);
+            this.environment = new ProjectEnvironment(models);
+            for (WorkingCopyModel model : models) {
+                if (!previous.contains(model)) {
+                    model.addObserver(tracker);
+                }
+            }
+            this.workingCopyState = new WorkingCopyState(changeSetManager, models);
+            List<WorkingCopyModel> dropped = new ArrayList<>();
+            for (WorkingCopyModel model : previous) {
+                if (!models.contains(model)) {
+                    dropped.add(model);
+                }
+            }
+            return dropped;
+        }
+
+        /** Shows the working copies and change sets again, unless the state was disposed. */
+        private void showAgain() {
             if (!disposed) {
                 selection.refresh();
                 loader.refresh();
             }
         }
-
-        /** Gives the working copies back to the session that opened them. */
-        @Override
-        public void dispose() {
-            List<WorkingCopyModel> models;
-            synchronized (this) {
-                if (disposed) {
-                    return;
-                }
-                disposed = true;
-                models = workingCopies;
-            }
-            LOG.debug("Dispose state of project " + location);
-            session.release(models);
-        }
     }
 }
